The share dialog gives a host screen no say in which services it offers. Sina, weixin and QQ cells vanish only when their key string is empty for the whole app, and the tecent cell cannot be taken away at all. A screen whose text does not suit one service still has to offer it. Let a host hide any of the six social services on its own dialog and offer them again later, effective from the next time it is shown. Services without a key must stay hidden, SMS and email are out of scope, and hosts that ask for nothing must see the same grid as today.

The present code decides the grid in one block. If weibo_sina_key is empty, cell 0 goes; if weixin_key is empty, cells 4 and 5 go; if qq_app_id is empty, cells 6 and 7 go. In each else branch the same cells are set visible. The only input to these decisions is a string resource, so the outcome is fixed for the whole application and no screen can influence it.

The tecent service is worse off. The comment on mFixedGridLayout gives it cell 1, but the block never touches cell 1 in either direction. Whatever the layout says about that cell is final. A host that wants to drop tecent has no key to empty and no method to call, and emptying a key to drop another service would drop it on every screen at once.

What I want is a per-dialog choice, made by the code that owns the dialog, which sits on top of the key check rather than replacing it. I add a public enum ShareTarget with the six services and a method setTargetHidden(target, hidden). The enum has to be public because callers name the service they mean; the cell number and the key resource stay private inside it, so no host ever deals in grid positions.

Putting the cell and the key on each constant also lets one loop replace the three hand-written if/else pairs. WEIXIN and WEIXIN_FRIEND both carry weixin_key, and QQ and QZONE both carry qq_app_id, so the pairs still rise and fall together on the key, while a host can hide one half alone. Hiding just the friend circle, for instance, sets cell 5 gone and leaves cell 4 to its key.

The timing matters as much as the rule. The host activity in this program keeps its ShareDialog in a field, then updates the text, the copy flag and the url before calling show(). A dialog handled like that probably goes through onCreate once and is shown many times. If the hidden set were read only in onCreate, a call made between two shows would be silently ignored. onStart is already where setCopy is honoured on every show, so I apply the grid there as well and take the block out of onCreate.

I do not keep a second application in onCreate. show() runs onCreate the first time and then onStart, so the cells are settled before the user sees the window in either case. Doing it in both places would only repeat the same calls. A short comment stays in onCreate where the block stood, because someone looking for the cell logic will probably look there first.

Making setTargetHidden act at once on a dialog that is already on screen is the other option I considered. It would need a check for whether the views exist yet, and it would make cells jump under the user's finger. Following setCopy, where the value is stored and picked up at the next start, is simpler and already the convention here.

Tecent needs care because today its cell is left alone. If the loop set every available service visible, it would call setGirdItemVisible(1) for hosts that never asked for anything, and that could reveal a cell the layout had chosen to hide. So I remember in goneTargets which cells the dialog itself has taken away. A service without a key string is made visible only if it is in that set; services with a key are set visible on each start, just as the else branches do now.

Take a dialog where all three keys are filled in and the host calls nothing. The present lines set cells 0, 4, 5, 6 and 7 visible and never mention cell 1. Under the new lines, hiddenTargets is empty and no key is missing, so the loop sets the same five cells visible in the same order. For TECENT, goneTargets.remove returns false and keyResId is 0, so nothing happens to cell 1. The only difference is that this now happens on each show.

Now let the same host call setTargetHidden(ShareTarget.TECENT, true) before show(). There is no way to express that today. With the new lines the loop reaches TECENT, finds it in hiddenTargets, sets cell 1 gone and records it. If the host later passes false and shows the dialog again, the first condition fails, goneTargets.remove returns true, and cell 1 becomes visible. A third show leaves it untouched, since the record has been used up.

The key check has to win over the host. Suppose qq_app_id is empty and a host calls setTargetHidden(ShareTarget.QQ, false). That only removes QQ from a set it was never in; isKeyMissing still returns true, so cells 6 and 7 are gone, as they are now. Offering a service again therefore means lifting the host's own wish, not forcing an unconfigured service onto the grid, and the method's comment says so.

SMS and email stay outside the enum. The comment on the grid field names cells 0, 1 and 4 to 7, but it says nothing about cell 2 and marks cell 3 only as xx. I would be guessing which index belongs to which, and a wrong guess hides the wrong button. They also depend on no service key, so the need is weaker. If someone wants them later, a constant each is enough once the positions are confirmed against the layout.

One thing still has to be checked in CustomGridLayout: that setGirdItemVisible restores a cell after setGirdItemGone, and that an index keeps meaning the same cell once another is gone. The second is probably true, because the present block already sets cell 0 gone and then addresses 4 to 7 by fixed numbers. The first has not mattered until now, since each cell was set one way only. The comment at the top of the source also changes, because it credits onCreate with hiding the cells.

A test should pin the default first: with all keys present and no call, cells 0, 4, 5, 6 and 7 are visible and cell 1 gets no call at all. Then it should hide TECENT, show, offer it again and show once more, expecting gone followed by visible. It should hide WEIXIN_FRIEND alone and find cell 4 still visible. Finally, with qq_app_id empty, passing false for QQ must leave cells 6 and 7 gone. Setting the choice between two shows of one dialog is the case most worth keeping, because it guards the move to onStart.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of share targets for one text, defaultContent, and sends each tap down a different
- * path. onCreate builds the views through ResourceUtil and hides grid cells for services whose key
- * string resource is empty. It also creates one WriteContentDialog that the sina and tecent
+ * path. onCreate builds the views through ResourceUtil, and every start hides the grid cells of
+ * services whose key string resource is empty or that the host has hidden with setTargetHidden.
+ * onCreate also creates one WriteContentDialog that the sina and tecent
  * buttons reuse: each tap cancels this dialog, sets the write dialog's type, shows it full width
  * and installs a listener that forwards to the matching share util. SMS and email start system
  * intents after a short delay, while weixin and QQ go through utils taken from the host, which
@@ -25,6 +26,9 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.zalrorix.android.util.ResourceUtil;
 import com.zalrorix.android.util.SystemIntentUtil;
 import com.zalrorix.android.widget.gridview.CustomGridLayout;
@@ -45,6 +49,37 @@
  */
 public class ShareDialog extends Dialog {
 
+	/**
+	 * The services a host can hide with setTargetHidden. SMS and email are not among them and are
+	 * always offered.
+	 */
+	public enum ShareTarget {
+		SINA(0, R.string.weibo_sina_key),
+		/**
+		 * Has no key string, so only the host can hide it.
+		 */
+		TECENT(1, 0),
+		WEIXIN(4, R.string.weixin_key),
+		WEIXIN_FRIEND(5, R.string.weixin_key),
+		QQ(6, R.string.qq_app_id),
+		QZONE(7, R.string.qq_app_id);
+
+		/**
+		 * Position of the service in the grid layout.
+		 */
+		private final int cell;
+		/**
+		 * String resource that must be non-empty for the service to be offered, or 0 if the
+		 * service has none.
+		 */
+		private final int keyResId;
+
+		ShareTarget(int cell, int keyResId) {
+			this.cell = cell;
+			this.keyResId = keyResId;
+		}
+	}
+
 	private Button cancelBtn;
 	private Button copyBtn;
 	
@@ -80,6 +115,15 @@
 	 * Used only to delay the SMS and email launches.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * What the host asked to hide; empty unless setTargetHidden is called.
+	 */
+	private final Set<ShareTarget> hiddenTargets = EnumSet.noneOf(ShareTarget.class);
+	/**
+	 * Services whose cell this dialog has set gone, so that a cell without a key string is made
+	 * visible only after it was hidden here and otherwise stays as the layout has it.
+	 */
+	private final Set<ShareTarget> goneTargets = EnumSet.noneOf(ShareTarget.class);
 	private CustomGridLayout mFixedGridLayout;//0 sina 1 tx 3 xx；4 微信  5 朋友圈 6 qq 7 空间
 	public ShareDialog(Context context) {
 		super(context);
@@ -118,6 +162,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		applyTargetVisibility();
 		// Runs on every show, so a setCopy call made between shows takes effect; INVISIBLE keeps
 		// the button's space in the layout.
 		if (copyBtn != null) {
@@ -160,30 +205,8 @@
 				copyBtn.setVisibility(View.INVISIBLE);
 			}
 		}
-		// Each service's grid cells are shown only when its key string is non-empty: cell 0
-		// follows weibo_sina_key, cells 4 and 5 follow weixin_key, cells 6 and 7 follow qq_app_id.
-		// For example, an empty qq_app_id hides cells 6 and 7.
-		if(TextUtils.isEmpty(context.getResources().getString(R.string.weibo_sina_key))){
-			mFixedGridLayout.setGirdItemGone(0);
-		}else{
-			mFixedGridLayout.setGirdItemVisible(0);
-		}
-		if(TextUtils.isEmpty(context.getResources().getString(R.string.weixin_key))){
-			//微信不能添加！
-			mFixedGridLayout.setGirdItemGone(4);
-			mFixedGridLayout.setGirdItemGone(5);
-		}else{
-			mFixedGridLayout.setGirdItemVisible(4);
-			mFixedGridLayout.setGirdItemVisible(5);
-		}
-		if(TextUtils.isEmpty(context.getResources().getString(R.string.qq_app_id))){
-			//qq不能添加！
-			mFixedGridLayout.setGirdItemGone(6);
-			mFixedGridLayout.setGirdItemGone(7);
-		}else{
-			mFixedGridLayout.setGirdItemVisible(6);
-			mFixedGridLayout.setGirdItemVisible(7);
-		}
+		// The grid cells are shown or hidden in onStart, so that a setTargetHidden call made
+		// between two shows takes effect.
 
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -383,6 +406,39 @@
 	}
 
 	/**
+	 * Hides one service from the grid, or offers it again. Takes effect at the next show() and
+	 * holds for every later one until it is called again for the same service. Offering a service
+	 * again does not override its key check: without a key it stays hidden.
+	 */
+	public void setTargetHidden(ShareTarget target, boolean hidden) {
+		if (hidden) {
+			hiddenTargets.add(target);
+		} else {
+			hiddenTargets.remove(target);
+		}
+	}
+
+	/**
+	 * A service is offered only when the host has not hidden it and its key string, if it has
+	 * one, is non-empty. For example, an empty qq_app_id hides cells 6 and 7.
+	 */
+	private void applyTargetVisibility() {
+		for (ShareTarget target : ShareTarget.values()) {
+			if (hiddenTargets.contains(target) || isKeyMissing(target)) {
+				mFixedGridLayout.setGirdItemGone(target.cell);
+				goneTargets.add(target);
+			} else if (goneTargets.remove(target) || target.keyResId != 0) {
+				mFixedGridLayout.setGirdItemVisible(target.cell);
+			}
+		}
+	}
+
+	private boolean isKeyMissing(ShareTarget target) {
+		return target.keyResId != 0
+				&& TextUtils.isEmpty(context.getResources().getString(target.keyResId));
+	}
+
+	/**
 	 * Applied in onCreate and again in every onStart, so calling it before show() is enough.
 	 */
 	public void setCopy(boolean isCopy) {
